Every hex dump in HexString, plain text and both HTML variants, is fixed at 16 bytes per row. That is awkward for data with a natural record size of 8, 4 or 32 bytes, and for narrow output such as log lines or small HTML panels. Callers should be able to choose how many bytes each row holds. Existing calls must keep producing exactly today's 16-byte layout. A width below one should be rejected with a clear error, because it can never produce a row. The offset and ASCII columns should stay aligned at any width.

All three dump routines hard-code the row size. The plain `dump(byte[], int, int)` and the table form `dumpHtml(byte[], int, int)` each allocate `char[] ascii = new char[16]` for the character column. Each then fills a row with `for (int j = 0; j < 16; j++, i++)`. The marked form `dumpHtml(byte[], boolean[])` uses the same inner loop, although it collects its ASCII column in a `StringBuffer` that is cleared after each row. The class header states the rule outright: each dump shows 16 bytes per row. Nothing else in the routines depends on the number 16. The offset is printed from `i`, which the inner loop advances, and blank padding past the end of the array is emitted one three-space slot per missing byte.

Because of that, the width can become a parameter without restructuring anything. The literal 16 in the array allocation and in the loop bounds becomes `width`. The offset column then follows automatically, because `i` advances by `width` per row. A short last row still gets one blank slot per missing byte, so the ASCII column lands in the same horizontal position on every row.

There are other ways to do this. I could add a static setter for a class-wide row width. That would make concurrent callers interfere with each other and turn a pure utility into something stateful, so I won't. I could also make `hexChars` style configuration carry it, but that array is about digits, not layout. An explicit extra argument is the simplest choice and matches how the class already layers overloads: `dump(byte[])` delegates to `dump(byte[], int, int)`.

So I give each of the three dump routines a sibling with a trailing `int width`. The existing signatures become one-line delegates that pass 16. I name that value once, as a `DEFAULT_WIDTH` constant next to `hexChars`, so the delegates don't repeat a bare literal. Every current call path keeps its exact output: `dump(data)`, `dump(data, offset, len)`, `dumpHtml(data)`, `dumpHtml(data, offset, len)` and `dumpHtml(data, effect)`. That matters because the rest of the program prints dumps in a few places, and the existing tests compare exact dump text.

Argument order needs care. `dumpHtml(byte[], int, int, int)` does not clash with anything, and neither does `dump(byte[], int, int, int)`. For the marked variant I use `dumpHtml(byte[], boolean[], int)`, which cannot be confused with the offset/length overload because its second parameter is a `boolean[]`. I deliberately do not add a `dump(byte[], int)` shortcut. A single int after the array could be read as an offset just as easily as a width, and the four-argument form with `0, data.length` is clear enough.

The one real edge case is a non-positive width. With width 0 the inner loop never runs, so `i` never advances and the outer loop spins forever. Negative widths behave differently in the two styles. In `dump` and the table `dumpHtml` they throw `NegativeArraySizeException` from the `char[]` allocation. In the marked variant there is no such array, so the loop never advances and it hangs. Neither outcome tells the caller what went wrong. I add a small private `checkWidth` that throws `IllegalArgumentException` with the offending value when width is below 1, and call it at the top of each width-taking method.

I call it after the existing null check, so `dump(null, 0, 0, 0)` still returns the text "null" as every null input does today. Argument validation is not a reason to change the established null behaviour.

Width 1 is legal and simply prints one byte per line, which is occasionally useful for annotating protocol fields. There is no upper bound. A width of 64 or 256 just makes long rows, and the `StringBuffer` grows as needed.

Here is a concrete example under the current lines. A 20-byte array passed to `dump(data)` gives two lines. The first starts "0000:  " and holds 16 bytes. The second starts "0010:  " and holds four bytes followed by twelve three-space blank slots, then a space and the 16-character ASCII column, whose last twelve characters are spaces. Under the new lines, `dump(data, 0, 20, 8)` gives three lines. They start "0000:  ", "0008:  " and "0010:  ". The first two hold eight bytes each. The third holds four bytes, then four blank slots, then a space and an 8-character ASCII column with four trailing spaces. The call `dump(data, 0, 20, 16)` must produce exactly what `dump(data)` produces today.

The same holds for the table version. With width 8, each `<TR>` carries eight hex cells' worth of text in the middle `<TD>`, and the blue offset cell reads 0000, 0008 and 0010 for a 20-byte array. The escaping of `&`, `<` and `>` as '.' is untouched, because it lives inside the per-byte branch and has nothing to do with the row size.

Some things stay as they are. The offset column is still four digits taken from the low 16 bits, as the existing comment in the table routine documents. The inner loops still test `i < data.length` rather than `i < offset + len`, so a final partial row can show bytes past `len` when the array continues. That is existing behaviour, unrelated to row width, and I leave it alone rather than change output that callers may rely on. `hexify(byte[])` also breaks lines every 16 bytes. It is a spaced hex string, not one of the dumps the header describes, so I keep it out of this change.

Some comments need mending. The header sentence about 16 bytes per row gains the note that a caller can pass another width. The javadocs of the old methods still describe the 16-byte layout, which stays true because they now delegate with 16. The new methods each get a short doc saying they use `width` bytes per row instead. The comment in the marked variant, which says the ASCII buffer is cleared for the next 16-byte row, becomes width-neutral.

Tests should pin down several things. First, the three old entry points return byte-for-byte what they return today, and each equals its new sibling called with width 16. Second, the 20-byte, width-8 case above gives exactly three lines with offsets 0000, 0008 and 0010, and correct padding on the last line. Third, width 1 gives one line per byte. Fourth, the marked HTML variant with width 1 on `{'A', 'B'}` and effect `{false, true}` wraps only the second line's byte in red tags. Finally, widths 0 and -1 throw `IllegalArgumentException` from all three new methods instead of hanging or throwing from an array allocation, while a null array with width 0 still yields "null".

@@ -2,7 +2,7 @@
  * Converts between bytes and text. It writes compact or spaced uppercase hex and builds text and
  * HTML hex dumps with an offset column and an ASCII column. It also parses hex and binary strings
  * back to bytes and packs ints into big-endian arrays. All hex output takes its digits from
- * hexChars, and each dump shows 16 bytes per row.
+ * hexChars, and each dump shows 16 bytes per row unless the caller passes another row width.
  */
 package com.zalsatro.util;
 
@@ -11,6 +11,9 @@
 	protected static final String[] hexChars = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
+	/** Number of bytes per row used by the dumps when no width is given **/
+	protected static final int DEFAULT_WIDTH = 16;
+
 	public static String dump(byte[] data) {
 		return dump(data, 0, data.length);
 	}
@@ -24,10 +27,19 @@
 	 * as '.' so they cannot break the markup. Cells past the array end are blank.
 	 */
 	public static String dumpHtml(byte[] data, int offset, int len) {
-		if (data == null)
-			return "null";
-
-		char[] ascii = new char[16];
+		return dumpHtml(data, offset, len, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Same table as dumpHtml(data, offset, len), but with width bytes per row instead of 16, e.g.
+	 * width 8 puts 20 bytes on rows starting at offsets 0000, 0008 and 0010.
+	 */
+	public static String dumpHtml(byte[] data, int offset, int len, int width) {
+		if (data == null)
+			return "null";
+		checkWidth(width);
+
+		char[] ascii = new char[width];
 		int b;
 		StringBuffer out = new StringBuffer(256);
 
@@ -41,7 +53,7 @@
 			out.append(hexify(i & 0xff));
 			out.append("</TD>");
 			out.append("<TD style='font-family:\"Courier New\";color:black;'>");
-			for (int j = 0; j < 16; j++, i++) {
+			for (int j = 0; j < width; j++, i++) {
 				if (i < data.length) {
 					b = data[i] & 0xff;
 					out.append(hexify(b)).append(' ');
@@ -91,14 +103,31 @@
 	}
 
 	/**
+	 * Rejects row widths below 1; width 0 would never advance to the next row.
+	 */
+	private static void checkWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+	}
+
+	/**
 	 * Each line looks like "0010:  41 42 ... AB": offset, hex bytes, then printable ASCII, with
 	 * '.' for control and high bytes.
 	 */
 	public static String dump(byte[] data, int offset, int len) {
-		if (data == null)
-			return "null";
-
-		char[] ascii = new char[16];
+		return dump(data, offset, len, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Same lines as dump(data, offset, len), with width bytes per line instead of 16. The blank
+	 * padding of a short last line follows the width, so the ASCII column stays aligned.
+	 */
+	public static String dump(byte[] data, int offset, int len, int width) {
+		if (data == null)
+			return "null";
+		checkWidth(width);
+
+		char[] ascii = new char[width];
 		int b;
 		StringBuffer out = new StringBuffer(256);
 
@@ -106,7 +135,7 @@
 			out.append(hexify((i >>> 8) & 0xff));
 			out.append(hexify(i & 0xff));
 			out.append(":  ");
-			for (int j = 0; j < 16; j++, i++) {
+			for (int j = 0; j < width; j++, i++) {
 				if (i < data.length) {
 					b = data[i] & 0xff;
 					out.append(hexify(b)).append(' ');
@@ -126,8 +155,16 @@
 	 * both the hex and ASCII parts. effect must be at least as long as data.
 	 */
 	public static String dumpHtml(byte[] data, boolean[] effect) {
-		if (data == null)
-			return "null";
+		return dumpHtml(data, effect, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Same marked dump as dumpHtml(data, effect), with width bytes per line instead of 16.
+	 */
+	public static String dumpHtml(byte[] data, boolean[] effect, int width) {
+		if (data == null)
+			return "null";
+		checkWidth(width);
 
 		StringBuffer ascii = new StringBuffer(256);
 		int b;
@@ -139,7 +176,7 @@
 			out.append(hexify(i & 0xff));
 			out.append(":  ");
 			out.append("<B>");
-			for (int j = 0; j < 16; j++, i++) {
+			for (int j = 0; j < width; j++, i++) {
 				if (i < data.length) {
 					b = data[i] & 0xff;
 					if (effect[i]) {
@@ -160,7 +197,7 @@
 			}
 			out.append("</B>");
 			out.append(' ').append(ascii).append("<br>\n"); // ascii
-			// Clears the ASCII column for the next 16-byte row.
+			// Clears the ASCII column for the next row of width bytes.
 			ascii.setLength(0);
 		}
 		out.append("</font>");
